The restart holder for the EPG program cell can only be replayed through its generic two-argument form. Any caller that wants to re-run the captured ProgramBlock call has to pass the composer as an untyped object and box a throwaway integer that is never used. The flag word that actually reaches ProgramBlock is also computed inline, so nothing can check it. I want a typed way to replay the captured call on a given composer, and a way to read the forwarded flag value. The existing Function2 behaviour must stay exactly as it is, because the compose runtime depends on it.

ProgramBlockRestart captures the nine ProgramBlock arguments and an int flag word. Its only entry point is invoke(Object, Object). That method casts the first argument to ComposerImpl and unboxes the second as an Integer, which throws if the value is null or not an Integer, and then throws the result away. It ORs 1 into the captured flags, runs that through b_2.updateChangedFlags, and calls EpgGuideKt.ProgramBlock with the captured fields in constructor order, then the composer, then the updated flags. Finally it returns Unit.INSTANCE.

The weakness is that the class's one real job, replaying a captured ProgramBlock call on a composer, is only available through the erased Function2 shape. A test or other code holding a ProgramBlockRestart and a ComposerImpl has to call invoke(composer, 0) with a meaningless boxed integer and ignore an Object return value. The value that matters most for correct recomposition, the flag word with bit 0 set and passed through updateChangedFlags, exists only as a local variable inside invoke. Nobody can check that a restart built with flags 4 really forwards the result for 5 without stubbing ProgramBlock itself.

I want two typed members. The first is restartFlags(), which returns b_2.updateChangedFlags(this.flags | 1). It is the same expression invoke uses today, written with the same line break. The second is replay(ComposerImpl composer), which calls EpgGuideKt.ProgramBlock with the nine fields in the existing order, the composer, and restartFlags() as the last argument. invoke then keeps its cast and its unboxing in the same order and calls replay(composer) in place of its own inline call.

There are other ways to do this. One is a static helper on EpgGuideKt taking the restart object, but the captured fields live here, and the flag adjustment is this class's business rather than the composable's. Another is to drop the Function2 interface and have callers use replay only. That would break the restart mechanism: EpgGuideKt stores new ProgramBlockRestart(...) into scope.d and scope2.d, and those slots are almost certainly read back as a two-argument function by the runtime. So the Function2 contract stays, and invoke becomes a thin adapter over the typed path.

invoke has to keep behaving the same. Today a non-ComposerImpl first argument fails with a ClassCastException before anything else, and a null or non-Integer second argument fails next, before ProgramBlock runs. I keep both statements first in invoke, in that order, so the same exceptions come out in the same sequence. After that it delegates and still returns Unit.INSTANCE. The existing javadoc on invoke about the second argument stays true. I only add a note that the work happens in replay.

The order of evaluation also stays the same. Today the flags are computed before ProgramBlock is called, and the arguments to ProgramBlock are plain field reads. In replay, restartFlags() is evaluated as the last argument, still before ProgramBlock is entered, and the field reads before it have no side effects. So updateChangedFlags is still called exactly once per replay, before the composable runs, and with the same input.

Two examples. With flags 4, invoke today passes updateChangedFlags(5) to ProgramBlock. Afterwards invoke(composer, 0), replay(composer) and restartFlags() all produce or forward updateChangedFlags(5). With flags 5, bit 0 is already set, so today the input is still 5. The new members give updateChangedFlags(5) too, because OR-ing in 1 changes nothing. With flags 0 both old and new forward updateChangedFlags(1). Only the input to updateChangedFlags is pinned here. What b_2 does with it I leave alone.

replay takes ComposerImpl rather than a broader composer type because ProgramBlock is called with exactly that type today. The cast in invoke shows it is what the call site expects. Widening it would mean guessing at ProgramBlock's signature, so I keep the type invoke already produces. replay returns void. The Unit return exists only to satisfy Function2, and a typed caller gains nothing from it.

The comments need updating in several places. The header currently says invoke does the forwarding itself, which stops being precise once replay does the work. The class javadoc speaks of ten captured values plus the composer, while the class holds nine arguments and a flag word, and the forwarded flag is the adjusted one. The javadoc on flags says invoke never passes it raw. That is still true, but it should mention replay and restartFlags. The inline comment in invoke refers to b_2.A although the call is updateChangedFlags. That comment moves into replay in corrected form, and the one about argument order moves with the call it describes.

Names other code uses stay unchanged. The public final fields keep their names and types. The constructor signature is unchanged, so both new ProgramBlockRestart(program, widthDp, pxPerMinutes, state, timeFormat, pendingFocus, onLeftKey, onFocused, onClick, i) call sites compile as before and build the same objects. No import is needed, since ComposerImpl, b_2 and Unit are already imported.

A test should build a restart with a known flags value and check that restartFlags() equals b_2.updateChangedFlags(flags | 1) for an even value such as 4 and an odd value such as 5. It should check that invoke with a non-Integer second argument still throws before ProgramBlock runs, and that invoke still returns Unit.INSTANCE. If ProgramBlock can be observed, the test should also confirm that replay(composer) and invoke(composer, anyInteger) produce the same call with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one EpgGuideKt.ProgramBlock call so that the call can be replayed later
- * with a new composer. The constructor captures nine values and a flag word. invoke casts its
- * first argument to ComposerImpl and unboxes the second without using it. It then forwards
- * everything in the same order, passing the flag word through b_2.updateChangedFlags after setting
- * bit 0.
+ * with a new composer. The constructor captures nine values and a flag word. The call can be
+ * replayed through replay, which takes the composer directly, or through invoke, which casts its
+ * first argument to ComposerImpl and unboxes the second without using it before delegating to
+ * replay. Both paths forward everything in the same order, passing the flag word through
+ * b_2.updateChangedFlags after setting bit 0.
  */
 package app.ui;
 
@@ -16,8 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Re-runs EpgGuideKt.ProgramBlock with the ten captured values plus the composer passed in as the
- * first argument.
+ * Re-runs EpgGuideKt.ProgramBlock with the nine captured arguments, the adjusted flag word and the
+ * composer given to replay or passed in as the first argument of invoke.
  */
 public final class ProgramBlockRestart implements Function2<Object, Object, Object> {
 
@@ -40,8 +41,8 @@
     public final Function0<Object> startXProvider;
 
     /**
-     * This is the flag word from the original call, and invoke never passes it raw, only after
-     * OR-ing in 1.
+     * This is the flag word from the original call. Neither replay nor invoke passes it raw, only
+     * after OR-ing in 1; restartFlags returns the value that is actually forwarded.
      */
     public final int flags;
 
@@ -70,19 +71,20 @@
     }
 
     /**
-     * The second argument must be a non-null Integer, or the unboxing throws before ProgramBlock
-     * runs, and its value is then dropped.
+     * Returns the flag word exactly as replay forwards it to ProgramBlock: the captured flags with
+     * bit 0 set, then passed through b_2.updateChangedFlags.
      */
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final int restartFlags() {
 
-        ComposerImpl composer = (ComposerImpl) obj;
-        ((Integer) obj2).intValue();
+        return b_2.updateChangedFlags(this.flags
+                | 1);
+    }
 
-        // Bit 0 of flags is always set before b_2.A. The composer and this updated value are the
-        // only inputs not taken as captured.
-        int updatedFlags = b_2.updateChangedFlags(this.flags
-                | 1);
+    /**
+     * Replays the captured ProgramBlock call on the given composer, without the boxed and unused
+     * second argument that the Function2 form requires.
+     */
+    public final void replay(ComposerImpl composer) {
 
         // The arguments keep the constructor's order, with the composer and updated flags last, so
         // for example flags 4 becomes 5 before updateChangedFlags.
@@ -97,7 +99,22 @@
                 this.rippleConfig,
                 this.startXProvider,
                 composer,
-                updatedFlags);
+                restartFlags());
+    }
+
+    /**
+     * The second argument must be a non-null Integer, or the unboxing throws before ProgramBlock
+     * runs, and its value is then dropped. The replay itself is done by replay.
+     */
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).intValue();
+
+        // Both checks above run before ProgramBlock, in the same order as before; the composer is
+        // the only input not taken as captured.
+        replay(composer);
 
         return Unit.INSTANCE;
     }
